The card list page uses up a due refresh on resume even when the device is offline or the request fails, so coming back later does not try again. Opening it with a refresh due also requests the list twice. A due refresh should last until a request goes out, a failed load should be retried on the next return, and opening should load once.

In onResume the flag Util.needRefreshCardList is set to 0 first and loadCardList is called afterwards. The flag is therefore spent before anyone knows whether a request can go out. When isNetworkAvailable() is false, nothing is sent, yet the refresh counts as done. The FAILED branch has the same effect later: it shows the empty page and leaves the flag at 0. The page also has another caller of loadCardList, just above that method, which probably runs while the view is being built. That call leaves the flag alone, so a page opened with the flag at 1 loads once there and again in onResume.

The cause is that the reset belongs to one caller and not to the load itself. I move it into the online branch of loadCardList, so whichever caller sends the request settles the refresh, and I raise the flag again on FAILED. Resetting only on SUCCESS is tempting, but the first resume would still find the flag at 1 while the opening request is running. It could also wipe out a refresh that became due during that request.

Take a resume with the flag at 1 and no network. Today the flag becomes 0 and the error page appears, and a second resume with the network back does nothing. With the new order the flag stays 1, so the second resume sends the request and sets it to 0. For an online opening with the flag at 1, today two requests go out; afterwards the first load clears the flag and onResume finds 0.

A failed load now raises the flag even if no refresh was due before it. That is intended, since the user is left on the empty page, and it costs one attempt per resume, not a loop. Util is shared, so other readers of the flag still have to be checked; an extra reload there is probably harmless. Tests should pin the flag after an offline load, a sent load and a FAILED result, and count one request on opening.

@@ -146,10 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset before reloading, so later resumes skip the reload until the flag is
-        // set to 1 again.
+        // loadCardList resets the flag once a request really goes out, so a refresh that is due
+        // while the device is offline is tried again on the next resume.
         if (Util.needRefreshCardList == 1) {
-            Util.needRefreshCardList = 0;
             loadCardList();
         }
     }
@@ -236,8 +235,11 @@
 
     private void loadCardList() {
         // When offline, no request is sent and the error page is shown; its reload button calls
-        // this method again.
+        // this method again. A refresh that is due stays due in that case.
         if (isNetworkAvailable()) {
+            // Any request for the list covers a due refresh, whoever started it. Resetting the
+            // flag here keeps onResume from sending a second request right after the first one.
+            Util.needRefreshCardList = 0;
             showProgress(true);
             XYCreditCardListReqObj requestObj = new XYCreditCardListReqObj();
             requestObj.setFlowId(flowId);
@@ -308,6 +310,8 @@
                 // A failed request shows the empty page, whereas the error page appears only when
                 // the device is offline.
                 errorPageHelper.showEmptyPage();
+                // No list arrived, so the next resume has to load it again.
+                Util.needRefreshCardList = 1;
                 break;
             default:
                 break;
